The click listener picks its dialog callback from a bare integer, and the Kotlin screen passes plain 0 and 2 with nothing saying what they mean. onClick also repeats the same activity lookup, list lookup and null checks three times, once per kind, so the kinds differ in only two small details but look like three separate paths. The selection logic should be readable by name and written once. Behaviour must stay exactly as it is, including the messages of the null checks and the fallback for unknown kinds.

Today onClick switches on the int field kind. Each of the three branches copies $this_setContract and $listHouse into locals, checks the activity against "this$0", and checks the list against a label that depends on the branch: "$listHouse" for 0, "$gfqkHouse" for 1 and "$dznList" for everything else. It then shows an ItemSelectDialog with CommonBeanSelectHandler, BindCalculationNameLambda or BindCalculationStatusLambda. Only the label and the callback really vary. The rest is copied three times, and the numbers 0, 1 and the default carry no names.

The calling screen builds the listener with 0 for the house type selector and 2 for the multi-child selector. Anyone reading those lines has to open this class to learn that 2 means the status callback. I want named kinds that the screen can use later, and a single path through onClick that states what is shared once.

The obvious idea is to pick the callback in one helper and build the dialog once. I can't do that safely, though. The three callback classes live elsewhere, and the type of ItemSelectDialog's third constructor parameter is probably some shared callback interface that I would have to check before writing a method that returns it. Returning Object would not compile against that constructor. So the switch that builds the dialog stays, but each case shrinks to one line. The shared locals and both null checks move above it, and a small private method supplies the label for the list check. That method switches on the same kinds, with the same default, so the labels stay exactly as they are.

I add three public static final int constants for 0, 1 and 2 and use the first two as the case labels, which Java allows because they are compile-time constants. The constructor keeps taking a plain int, and kind keeps its name and type. The Kotlin calls with literal 0 and 2 compile and behave as before, and they can switch to the constants whenever the screen is touched. I do not reject unknown kinds. The default branch still means the status callback and the "$dznList" label, because the task asks for unchanged behaviour. The comments inside the old switch describe the per-branch checks, so I replace them with one comment over the shared checks. The field comment about labels differing is still true.

Order of failure matters for anyone catching these exceptions. Before, each branch checked the activity first and the list second, both before constructing the dialog. After the change, the same two checks still run in that order, before any dialog is built. Only now they sit above the switch, and the list label comes from the helper. For kind 1 with a null list, the old code throws from checkNotNullParameter naming "$gfqkHouse" and no dialog appears. The new code computes "$gfqkHouse" from the helper and throws the same way. For kind 2 with a non-null list, the old code reaches the default case and shows the dialog with BindCalculationStatusLambda. The new code passes both checks, falls to default and shows the same dialog.

An odd kind such as 7 falls to default in both switches. Before, that meant the "$dznList" label and the status callback. After, the helper's default returns "$dznList" and the dialog switch's default uses BindCalculationStatusLambda, so nothing changes there either. The two switches must keep matching defaults. If someone later adds a kind to one and forgets the other, the label would drift, which is why both switch on the same named constants.

A test should build the listener for kinds 0, 1, 2 and an unknown value and assert which callback type reaches the dialog. That probably needs a seam or a fake dialog. With a null list, it should assert the exact label in the thrown message for each kind: "$listHouse", "$gfqkHouse", and "$dznList" for both 2 and the unknown kind. A null activity should still fail on "this$0" before the list is examined.

@@ -24,34 +24,43 @@
     public final Calculation2Activity $this_setContract;
     public final int kind;
 
+    /** Kind for the house type selector; the choice goes to CommonBeanSelectHandler. */
+    public static final int KIND_HOUSE_TYPE = 0;
+    /** Kind whose choice goes to BindCalculationNameLambda. */
+    public static final int KIND_CALCULATION_NAME = 1;
+    /** Kind whose choice goes to BindCalculationStatusLambda; unknown kinds behave the same. */
+    public static final int KIND_CALCULATION_STATUS = 2;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        Calculation2Activity calculation2Activity = this.$this_setContract;
+        List list = this.$listHouse;
+        // Both checks throw before the dialog is built if the activity or the list is null; every
+        // kind shows the same list and differs only in the label and the selection callback.
+        Intrinsics.checkNotNullParameter(calculation2Activity, "this$0");
+        Intrinsics.checkNotNullParameter(list, listLabel());
         switch (kind) {
-            case 0:
-                Calculation2Activity calculation2Activity = this.$this_setContract;
-                List list = this.$listHouse;
-                Intrinsics.checkNotNullParameter(calculation2Activity, "this$0");
-                // Both checks throw before the dialog is built if the activity or the list is
-                // null.
-                Intrinsics.checkNotNullParameter(list, "$listHouse");
+            case KIND_HOUSE_TYPE:
                 new ItemSelectDialog(calculation2Activity, list, new CommonBeanSelectHandler(calculation2Activity)).show();
                 return;
-            case 1:
-                Calculation2Activity calculation2Activity2 = this.$this_setContract;
-                List list2 = this.$listHouse;
-                Intrinsics.checkNotNullParameter(calculation2Activity2, "this$0");
-                // Kind 1 passes the same list to the dialog and differs only in the callback that
-                // receives the selection.
-                Intrinsics.checkNotNullParameter(list2, "$gfqkHouse");
-                new ItemSelectDialog(calculation2Activity2, list2, new BindCalculationNameLambda(calculation2Activity2)).show();
+            case KIND_CALCULATION_NAME:
+                new ItemSelectDialog(calculation2Activity, list, new BindCalculationNameLambda(calculation2Activity)).show();
                 return;
             default:
-                Calculation2Activity calculation2Activity3 = this.$this_setContract;
-                List list3 = this.$listHouse;
-                Intrinsics.checkNotNullParameter(calculation2Activity3, "this$0");
-                Intrinsics.checkNotNullParameter(list3, "$dznList");
-                new ItemSelectDialog(calculation2Activity3, list3, new BindCalculationStatusLambda(calculation2Activity3)).show();
+                new ItemSelectDialog(calculation2Activity, list, new BindCalculationStatusLambda(calculation2Activity)).show();
                 return;
+        }
+    }
+
+    /** Label used in the null check of the list; must keep the same defaults as onClick. */
+    private String listLabel() {
+        switch (kind) {
+            case KIND_HOUSE_TYPE:
+                return "$listHouse";
+            case KIND_CALCULATION_NAME:
+                return "$gfqkHouse";
+            default:
+                return "$dznList";
         }
     }
 
